The shared empty tip builder swallows every request without a trace. When a screen has no tip container, calls to showTip, showSimpleTip, showTipWithOffset, showTipAt and show(anchor, consumer) all vanish. Neither tests nor the surrounding manager can tell whether a tip was requested and dropped, or never requested at all. The builder should still draw nothing and return exactly what it returns today. It should also keep a small, bounded, thread-safe record of the display requests it dropped: the entry point, the text and the delay. That record must be readable and clearable from within the package.

Right now this builder is the fallback that TipManager wraps in its shared EMPTY instance. Every setter returns this, every show method returns null, isShowing and isTipShown return false, and the remaining void methods have empty bodies. That is the right contract for keeping fluent chains alive when there is nowhere to draw. The trouble is that it is also completely silent. A call such as showTip(anchor, "Saved", listener, 300) leaves nothing behind, and neither does show(anchor, consumer), whose deferred work the existing comment already admits never runs.

That silence is the gap. A test exercising a screen that ends up on the empty path has only two ways to check what happened. It can assert that the returned tip is null, which says nothing about whether the code asked for a tip at all. Or it can assert that isShowing is false, which is always true here. A bug where the wrong text is requested, or where a tip is requested twice, is invisible on this path. Code that reaches a fallback should at least be able to see what the fallback discarded.

I want to keep the no-op behaviour exactly as it is for callers. The return values stay null and false, the setters still return this, and nothing is ever drawn or scheduled. On top of that, every display entry point records one entry describing the dropped request. The only visible change is a few package-private accessors. The builder class is itself package-private, so only code in the tip package, and tests placed in it, can reach them. The line TipManager uses, EmptyTipBuilder.getInstance(), keeps compiling and keeps returning the same single object.

One option is to make the builder remember its configuration: keep the gravity, offset, colours and so on from the setters, so tests could inspect the whole chain. I am not doing that. The setters genuinely have no effect on an empty builder, so storing them would make the object look like it carries tip state, which it does not. It would also turn a trivially shared object into one whose fields are overwritten by unrelated screens. The thing that was lost is the display request, so that is the only thing worth keeping.

Another option is to make show(anchor, consumer) run the consumer. That would change behaviour that callers may rely on, since the comment explicitly says the deferred work does not happen. It would also require guessing at the ViewConsumer contract. Recording the request keeps the current promise and still makes the drop observable.

The record is a small nested class, DroppedTip, with three final fields: the name of the entry point as a string, the text, and the delay. The text is copied with toString() at the moment of the call. If the CharSequence is a Spannable or a mutable builder, the record will not change later, and it will not hold spans that might reference a Context. I deliberately keep no reference to the anchor View. The instance lives for the whole process, and holding views from past screens would pin their activities in memory. For the same reason the consumer passed to show is not stored. Null text is kept as null. show(anchor, consumer) has no text, so it records null there.

Not every entry point has a delay. showTipAt and show(anchor, consumer) take none, and I record 0 for both. 0 is what a caller asking for an immediate tip would pass anyway, so it does not invent a meaning. The DroppedTip class documentation says so.

Because the builder is one object shared by every caller, the history must be bounded and thread-safe. I keep an ArrayDeque of at most MAX_RECORDED_DROPS entries, set to 16. When a new entry arrives and the deque is full, the oldest is polled from the front before the new one goes on the back. Alongside it I keep a total count that is not bounded by the history, so a test can still see that forty requests were dropped even though only the last sixteen are described. The count stops at Integer.MAX_VALUE instead of wrapping negative, which is cheap to guarantee. All reads and writes go through a private lock object, not the class monitor, so they do not contend with the double-checked locking in getInstance, which synchronizes on EmptyTipBuilder.class. The volatile INSTANCE field and its comment stay as they are.

For reading, getDroppedCount returns the total under the lock. getRecentDropped returns a fresh ArrayList copy in oldest-first order, so callers can iterate it without holding the lock and cannot mutate the internal deque. clearDropped resets both. I considered having reset() or release() clear the history, but those are TipBuilder lifecycle calls that the manager probably issues for its own reasons, and tying diagnostics to them would make the history disappear at unpredictable times. reset stays a no-op. I document on it that the history is cleared only through clearDropped, so nobody assumes otherwise.

Here is an example. Today, three calls of showTip(anchor, "Saved", null, 300) return null each time and leave the object unchanged, so there is nothing to inspect. After the change they still return null, but getDroppedCount() is 3 and getRecentDropped() holds three entries, each with method "showTip", text "Saved" and delay 300. In a second example, twenty calls of showSimpleTip(anchor, "Hi", 0) followed by one showTipAt(anchor, "Here", gravity, 4, 8) produce a count of 21. The history holds sixteen entries: the last fifteen showSimpleTip requests followed by one showTipAt entry with text "Here" and delay 0.

Edge cases: a request with empty text is recorded with an empty string, not skipped, because the request still happened. Calls from several threads at once each produce exactly one entry, because the increment, eviction and append happen in one synchronized block. A getRecentDropped copy taken before clearDropped keeps its entries, since it is independent of the deque. isShowing and isTipShown stay false even while the history is non-empty. They describe what is on screen, not what was asked for, and their comments stay accurate.

Besides the new members, several comments have to change because they would otherwise be false. The file header and the class Javadoc say the builder does nothing with the calls it receives, and now it does record them. The comment on show(anchor, consumer) is still correct that the consumer never runs, but it should mention that the request is recorded. The imports gain ArrayDeque, ArrayList and List from java.util. They go in their own group after the project imports, matching the grouping the file already uses.

A test should pin down several things. Every display method still returns null, and isShowing is still false after a show call. Each of the five entry points records exactly one entry with its own method name. The text is stored as a String snapshot, so mutating a StringBuilder passed in afterwards leaves the entry unchanged. After more than MAX_RECORDED_DROPS calls the history has exactly that many entries, the oldest have gone, and the count keeps the full total. clearDropped empties both, and reset leaves them alone. A concurrency test firing calls from a few threads and checking that the count equals the number of calls would guard the locking.

Nothing about how a caller's chain runs changes: no new exceptions, no new return values, and no protocol or stored data involved. The only visible difference is that the no-op path can now report what it dropped.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared builder that accepts every TipBuilder call and does nothing with it, so
+ * Supplies one shared builder that accepts every TipBuilder call without drawing anything, so
  * callers can keep the same call chains when there is no container to draw tips into. Setters hand
  * back the same instance, show methods return null, and queries report that nothing is shown.
+ * Each swallowed show request is recorded in a small bounded history so that callers and tests can
+ * tell that tips were requested and dropped rather than never requested.
  */
 package com.talvetra.momo.android.view.tip;
 
@@ -16,8 +18,13 @@
 import com.talvetra.momo.android.view.touch.TipClickListener;
 import com.talvetra.momo.android.view.util.ViewConsumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No-op builder used where no tip container can be attached.
+ * Builder used where no tip container can be attached. Nothing is ever drawn; show requests are
+ * only counted and remembered in a bounded history that package code and tests can inspect.
  */
 class EmptyTipBuilder implements TipBuilder {
 
@@ -25,6 +32,47 @@
      * Private so that getInstance is the only way to obtain the shared object.
      */
     private EmptyTipBuilder() {
+    }
+
+    /**
+     * Upper bound on the number of dropped requests kept in {@link #recentDropped}; the oldest
+     * entry is discarded first so a long-lived process cannot grow the history without limit.
+     */
+    static final int MAX_RECORDED_DROPS = 16;
+
+    /**
+     * Guards {@link #droppedCount} and {@link #recentDropped}, which are shared by every caller of
+     * the single instance. A private lock keeps this apart from the monitor used by getInstance.
+     */
+    private final Object dropLock = new Object();
+
+    /**
+     * Total number of show requests swallowed since the last clearDropped, not limited by
+     * {@link #MAX_RECORDED_DROPS}. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int droppedCount;
+
+    /**
+     * Most recent dropped requests, oldest first.
+     */
+    private final ArrayDeque<DroppedTip> recentDropped = new ArrayDeque<>();
+
+    /**
+     * Describes one display request that this builder swallowed. Only the text is kept, copied to
+     * a String, so no anchor view, consumer or styled span outlives the request. Entry points that
+     * take no delay record 0.
+     */
+    static final class DroppedTip {
+        final String method;
+        @Nullable
+        final String text;
+        final int delay;
+
+        DroppedTip(String method, @Nullable CharSequence text, int delay) {
+            this.method = method;
+            this.text = text == null ? null : text.toString();
+            this.delay = delay;
+        }
     }
 
     /**
@@ -49,6 +97,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Nothing is configured here, so there is nothing to reset. The dropped-request history is
+     * left alone; only clearDropped empties it.
+     */
     @Override
     public void reset() {
 
@@ -146,6 +198,7 @@
     @Override
     public ClickableTip showTip(View anchor,
                                 CharSequence text, @Nullable TipClickListener clickListener, int delay) {
+        recordDropped("showTip", text, delay);
         // Returns the declared @Nullable result because no tip is ever shown.
         return null;
     }
@@ -189,22 +242,25 @@
     @Nullable
     @Override
     public TipBase showSimpleTip(View anchor, CharSequence text, int delay) {
+        recordDropped("showSimpleTip", text, delay);
         return null;
     }
 
     @Nullable
     @Override
     public ClickableTip showTipWithOffset(View anchor, CharSequence text, int offset, int gravity, @Nullable TipClickListener tipClickListener, int delay) {
+        recordDropped("showTipWithOffset", text, delay);
         return null;
     }
 
     /**
      * The consumer is never called, so work deferred into it, such as showing a queued tip, does
-     * not happen.
+     * not happen. The request is recorded with no text and a delay of 0; neither the anchor nor the
+     * consumer is kept.
      */
     @Override
     public void show(View anchor, ViewConsumer consumer) {
-
+        recordDropped("show", null, 0);
     }
 
     @Override
@@ -221,6 +277,52 @@
     @Nullable
     @Override
     public TipBase showTipAt(View anchor, CharSequence text, int gravity, int xOffset, int yOffset) {
-        return null;
+        recordDropped("showTipAt", text, 0);
+        return null;
+    }
+
+    /**
+     * Adds one entry to the history, evicting the oldest once {@link #MAX_RECORDED_DROPS} is
+     * reached, and bumps the total count.
+     */
+    private void recordDropped(String method, @Nullable CharSequence text, int delay) {
+        synchronized (dropLock) {
+            if (droppedCount < Integer.MAX_VALUE) {
+                droppedCount++;
+            }
+            if (recentDropped.size() == MAX_RECORDED_DROPS) {
+                recentDropped.pollFirst();
+            }
+            recentDropped.addLast(new DroppedTip(method, text, delay));
+        }
+    }
+
+    /**
+     * Returns how many show requests were swallowed since the last clearDropped.
+     */
+    int getDroppedCount() {
+        synchronized (dropLock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent dropped requests, oldest first, holding at most
+     * {@link #MAX_RECORDED_DROPS} entries.
+     */
+    List<DroppedTip> getRecentDropped() {
+        synchronized (dropLock) {
+            return new ArrayList<>(recentDropped);
+        }
+    }
+
+    /**
+     * Empties the history and sets the count back to zero.
+     */
+    void clearDropped() {
+        synchronized (dropLock) {
+            droppedCount = 0;
+            recentDropped.clear();
+        }
     }
 }
